The bid tests check each path only once and mostly only on the screen. Nothing checks that a bid actually lands in the project's bid list. Nothing checks that two bids in a row both come off the balance and the amount left. The full-project case never confirms that the refused tap leaves money and bids alone. The directed case covers only an empty password, not a wrong one. Nothing checks what happens to a chosen red packet when the bid is refused. Each of these is a way money or a packet could go wrong without any test noticing.

The test class drives a project's detail page end to end against the test server's store. Almost every assertion is either a screen text or a balance and amount-left comparison done with compareTo. Reading it with money in mind, I see several places where a bid, or a refused bid, could leave the store wrong and still pass.

The first is bidsAndSeesTheBidInTheRecords. It checks that the balance goes from 10000 to 8000 and that the project's rest goes to 48000. It also looks for "2000.00元" in the records screen. It never looks at project("经营周转借款").bids in the store, although refusedBidsLeaveBalanceAndAmountLeft already relies on that list being empty after a refusal. If the bid is accepted, exactly one record should be there. I add that assertion right after the rest check so both sides of the store are pinned.

The second gap is repetition. Every accepted-bid test makes exactly one bid, so a server that overwrote the previous bid instead of adding to it would pass them all. I add a test that bids 2000 and then 3000 on the same page of 经营周转借款, each through submitBid. It then expects a balance of 10000 − 2000 − 3000 = 5000, a rest of 45000 and two entries in bids. The starting rest of 50000 is not written anywhere, but it follows from the first test, where a 2000 bid leaves 48000. The test then opens the bid records and waits until both "2000.00元" and "3000.00元" are on screen, using the same clickText, follow, pass and waitUntil sequence as the first test. Retyping the amount with type should simply replace the field's text. That is probably how the base class's helper behaves, since it is used for the single-bid cases too.

The third gap is fullProjectShowsItsStateAndCannotBeBought. It checks the "正在还款" label, the hidden buy layout and the toast, but not that the tap spent nothing. The test currently passes logIn() straight into readyToBid, so it has no handle on the user. I keep the user in a local, which is the same pattern as several of the other tests. After the toast I assert that the balance still compares equal to 10000. A full project probably already carries bids in the store, so I cannot assert an empty list. Instead I record bids.size() right after opening the page and assert the same size after the refused tap.

The fourth gap is directedProjectNeedsItsPassword. It covers the empty password on the client and the right password on the server. It only checks that one bid is recorded, so I also keep the user and assert the balance drops from 10000 to 9000 for the 1000 bid. A wrong but non-empty password is the case that matters most for a directed project, and it is untested. The new test types directed.password + "0", which always differs from the real password because it is one character longer. It then bids 1000 through the existing bid helper and asserts that the balance stays at 10000 and directed.bids stays empty.

The wrong-password test needs some care about ordering. The bid helper types the amount and then waits for "/TouziBuy". So the password has to be typed before the helper is called, or the click would go out with an empty password. That would only repeat the client-side check already covered. The client check shown in the existing test is for a null or empty password only, so a wrong password probably reaches the server. That is why waiting for the buy request, and not also the status poll, is right here.

I deliberately leave the toast out of the wrong-password test. The only refusal message I know the server's text for is the insufficient-balance one, "可用余额不足，请先充值". Guessing another string would make the test assert something I cannot ground. The store state is the part that matters anyway.

The fifth gap is around the red packet. redPacketLowersWhatIsPaid checks that only 1950 leaves the balance and that packet.used is set. It does not check the project side. The packet pays part of the 2000 bid but does not shrink it, so the project's rest should still drop by the full 2000, to 48000, just as in the first test. I add that assertion next to the packet check.

The refusal path for packets is missing entirely, and it is the one that can cost the user something. If a bid with a chosen packet is refused, the packet should not be spent. The new test funds 3000 and gives the same 50 packet with the 1000 threshold. It types 5000 on 经营周转借款, picks the packet and checks that the shown payment is "4950.00 元". That is 5000 minus 50, and it is still above the balance. The test then clicks buy inside waitForRequest("/TouziBuy", ...), which is the same wait the bid helper uses. I expect the insufficient-balance toast, a balance still at 3000, a rest still at 50000, an empty bids list and packet.used false.

I cannot use the bid helper for that click, because it types the amount again after the packet has been picked. The page might reset the packet selection when the amount changes, and then the test would no longer exercise the packet path. So that test calls waitForRequest directly.

Picking a packet takes five lines: clicking selectRedPacketLl, following to RedPacketSelectActivity, waiting for the packet's text, clicking it and returning the result. Copying those lines into a second test would invite drift, so I move them into a small private helper beside bid. It takes the page and the packet's label, and redPacketLowersWhatIsPaid uses it too. Its behaviour there is unchanged: the same calls in the same order with "50元出借红包".

To assert the packet is unused I want assertFalse rather than assertTrue with a negation, so the static import joins the two already there.

The header comment says refused bids use the local bid helper. That stops being wholly true once the refused packet bid waits for the request directly, so I reword it to cover both routes. The class Javadoc lists what the tests cover, and it gains the repeated bid, the wrong password and the packet kept after a refusal.

Everything new stays in the existing style. Amounts are compared with compareTo against BigDecimal strings, and comments state the arithmetic behind each expected number. Store access goes through project(...) and store().invest.givePacket as before. No existing check is dropped or loosened, and the refactored red packet test still asserts everything it did, plus the rest.

@@ -3,7 +3,9 @@
  * logs in with logIn, funds the user with readyToBid and opens a project by title with
  * openProject, then acts on the page and checks both the screen and the store's User and Project
  * objects. Accepted bids go through submitBid, which waits for the buy request and then the status
- * poll. Refused bids use the local bid helper, which waits only for the buy request. Amounts are
+ * poll. Refused bids wait only for the buy request, through the local bid helper or, when the
+ * amount is already typed, through waitForRequest directly. Red packets are picked with the local
+ * pickRedPacket helper. Amounts are
  * compared with compareTo, so a scale difference such as 8000 against 8000.00 still counts as
  * equal.
  */
@@ -25,12 +27,15 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Bidding on a project from its detail page: the bid takes the balance and the amount left
- * and shows in the bid records; bids the server refuses leave both as they were; the red packet
- * lowers what is paid; the expected earnings come from the amount typed.
+ * Bidding on a project from its detail page: the bid takes the balance and the amount left,
+ * is recorded on the project and shows in the bid records; a second bid adds to the first; bids
+ * the server refuses, for want of balance or for a wrong password, leave both as they were and
+ * record nothing; the red packet lowers what is paid and is kept when the bid is refused; the
+ * expected earnings come from the amount typed.
  */
 public class BidTest extends InvestTestBase {
 
@@ -47,6 +52,8 @@
         assertEquals(0, user.balance.compareTo(new BigDecimal("8000")));
         // The same 2000 comes off the project's amount left, which then stands at 48000.
         assertEquals(0, project("经营周转借款").rest.compareTo(new BigDecimal("48000")));
+        // The accepted bid is recorded on the project in the store, not only shown on screen.
+        assertEquals(1, project("经营周转借款").bids.size());
 
         clickText(detail.findViewById(R.id.rowViewGroup_touzi_details_other), detail.getString(R.string.str_touzi_details_toubiaoRecord));
         ToubiaoRecordActivity records = follow(detail, ToubiaoRecordActivity.class);
@@ -55,6 +62,28 @@
         // The records show the bidder's phone masked: the first three digits, four stars, then the
         // rest from index 7; an 11-digit number such as 13800000001 becomes 138****0001.
         assertTrue(visibleTexts(records).contains(user.phone.substring(0, 3) + "****" + user.phone.substring(7)));
+    }
+
+    @Test
+    public void secondBidAddsToTheFirst() {
+        Store.User user = logIn();
+        readyToBid(user, "10000");
+        TouziPageDetailActivity detail = openProject("经营周转借款");
+        type(detail, R.id.editTxt_touzi_details_buy, "2000");
+        submitBid(() -> click(detail, R.id.btn_touzi_details_buy));
+        type(detail, R.id.editTxt_touzi_details_buy, "3000");
+        submitBid(() -> click(detail, R.id.btn_touzi_details_buy));
+
+        // Both bids come off the 10000: 10000 - 2000 - 3000 = 5000.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("5000")));
+        // Both also come off the 50000 left on the project, which then stands at 45000.
+        assertEquals(0, project("经营周转借款").rest.compareTo(new BigDecimal("45000")));
+        assertEquals(2, project("经营周转借款").bids.size());
+
+        clickText(detail.findViewById(R.id.rowViewGroup_touzi_details_other), detail.getString(R.string.str_touzi_details_toubiaoRecord));
+        ToubiaoRecordActivity records = follow(detail, ToubiaoRecordActivity.class);
+        pass(400);
+        waitUntil(() -> visibleTexts(records).contains("2000.00元") && visibleTexts(records).contains("3000.00元"));
     }
 
     @Test
@@ -74,19 +103,25 @@
 
     @Test
     public void fullProjectShowsItsStateAndCannotBeBought() {
-        readyToBid(logIn(), "10000");
+        Store.User user = logIn();
+        readyToBid(user, "10000");
         TouziPageDetailActivity detail = openProject("周转借款（已满标）");
+        int bidsBefore = project("周转借款（已满标）").bids.size();
         // The buy button shows the project's state text instead of a buy label; the toast at 325
         // is that state text joined to a string resource.
         waitUntil(() -> "正在还款".equals(text(detail, R.id.btn_touzi_details_buy)));
         assertEquals(View.GONE, detail.findViewById(R.id.linLayout_taouzi_details_buy).getVisibility());
         click(detail, R.id.btn_touzi_details_buy);
         assertEquals("正在还款" + detail.getString(R.string.str_touzi_details_buy_error_guoqi_end), toast());
+        // The refused tap spends nothing and adds no bid to the full project.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("10000")));
+        assertEquals(bidsBefore, project("周转借款（已满标）").bids.size());
     }
 
     @Test
     public void directedProjectNeedsItsPassword() {
-        readyToBid(logIn(), "10000");
+        Store.User user = logIn();
+        readyToBid(user, "10000");
         InvestApi.Project directed = project("定向出借项目");
         TouziPageDetailActivity detail = openProject(directed.title);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.relLayout_touzi_details_password).getVisibility());
@@ -99,6 +134,22 @@
         type(detail, R.id.editTxt_touzi_details_password, directed.password);
         submitBid(() -> click(detail, R.id.btn_touzi_details_buy));
         assertEquals(1, directed.bids.size());
+        // The accepted 1000 comes off the 10000, leaving 9000.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("9000")));
+    }
+
+    @Test
+    public void directedProjectRefusesAWrongPassword() {
+        Store.User user = logIn();
+        readyToBid(user, "10000");
+        InvestApi.Project directed = project("定向出借项目");
+        TouziPageDetailActivity detail = openProject(directed.title);
+        // One character longer than the store's password, so it can never match it. It is typed
+        // before the bid helper, which types the amount and waits only for the buy request.
+        type(detail, R.id.editTxt_touzi_details_password, directed.password + "0");
+        bid(detail, "1000");
+        assertEquals(0, user.balance.compareTo(new BigDecimal("10000")));
+        assertTrue(directed.bids.isEmpty());
     }
 
     @Test
@@ -109,18 +160,37 @@
         TouziPageDetailActivity detail = openProject("经营周转借款");
         assertTrue(visibleTexts(detail).contains("1个可用"));
         type(detail, R.id.editTxt_touzi_details_buy, "2000");
-        click(detail, R.id.selectRedPacketLl);
-        RedPacketSelectActivity packets = follow(detail, RedPacketSelectActivity.class);
-        waitUntil(() -> visibleTexts(packets).contains("50元出借红包"));
-        clickText(packets, "50元出借红包");
-        returnResult(detail, packets);
+        pickRedPacket(detail, "50元出借红包");
         // The shown payment is the 2000 typed minus the 50 packet, 1950.00.
         assertTrue(visibleTexts(detail).contains("1950.00 元"));
 
         submitBid(() -> click(detail, R.id.btn_touzi_details_buy));
         // Only the reduced payment leaves the balance: 10000 - 1950 = 8050.
         assertEquals(0, user.balance.compareTo(new BigDecimal("8050")));
+        // The packet pays part of the bid without shrinking it: the full 2000 comes off the
+        // project's amount left, which stands at 48000.
+        assertEquals(0, project("经营周转借款").rest.compareTo(new BigDecimal("48000")));
         assertTrue(packet.used);
+    }
+
+    @Test
+    public void refusedBidKeepsTheRedPacket() {
+        Store.User user = logIn();
+        readyToBid(user, "3000");
+        InvestApi.Packet packet = store().invest.givePacket(user, "50", "1000");
+        TouziPageDetailActivity detail = openProject("经营周转借款");
+        type(detail, R.id.editTxt_touzi_details_buy, "5000");
+        pickRedPacket(detail, "50元出借红包");
+        // 5000 minus the 50 packet is 4950.00, still more than the 3000 balance.
+        assertTrue(visibleTexts(detail).contains("4950.00 元"));
+        // The amount is already typed, so the click waits only for the buy request, as in bid.
+        waitForRequest("/TouziBuy", () -> click(detail, R.id.btn_touzi_details_buy));
+        assertEquals("可用余额不足，请先充值", toast());
+        assertEquals(0, user.balance.compareTo(new BigDecimal("3000")));
+        assertEquals(0, project("经营周转借款").rest.compareTo(new BigDecimal("50000")));
+        assertTrue(project("经营周转借款").bids.isEmpty());
+        // The packet is not spent on a bid that did not go through.
+        assertFalse(packet.used);
     }
 
     @Test
@@ -153,4 +223,12 @@
         type(detail, R.id.editTxt_touzi_details_buy, amount);
         waitForRequest("/TouziBuy", () -> click(detail, R.id.btn_touzi_details_buy));
     }
+
+    private void pickRedPacket(TouziPageDetailActivity detail, String name) {
+        click(detail, R.id.selectRedPacketLl);
+        RedPacketSelectActivity packets = follow(detail, RedPacketSelectActivity.class);
+        waitUntil(() -> visibleTexts(packets).contains(name));
+        clickText(packets, name);
+        returnResult(detail, packets);
+    }
 }
